When a message has two matched items separated only by a line break or spaces, the whitespace between them becomes a part of its own, so the result holds an empty entry nobody wants to display. Callers should be able to ask for such blank gaps to be left out. Unless they ask, the list of parts must stay as it is today.

The builder turns every pair of neighbouring cut positions into a segment, and each segment goes straight into the mapping step. There, a segment whose bounds are not a key in `rangeTypeMap` falls back to `defaultType`, and its text goes through `trimIndent()`. Nothing checks whether that text contains anything, so a gap made only of whitespace is treated like real prose. With `defaultType` left at `MessagePart.Text`, the outcome is probably a text part with empty content.

Take the text `![a](u)`, a newline, then `![b](v)`, with an image pattern that matches both images. The positions are 0, 7, 8 and 15, so the pairs are 0 to 7, 7 to 8 and 8 to 15. The middle pair has no key, takes the default type, and its value becomes an empty string after `trimIndent()`. With the new option on, only the pairs 0 to 7 and 8 to 15 reach the mapping. If the second image is replaced by `hi`, the gap from 7 to 10 is not blank, so it stays and still yields `hi`.

I want this as a setting on the builder, off by default, because always dropping blank gaps would change the output for existing users. `DefaultParserPlaceholderStrategy` returns a `PatternPartsBuilder(textParsingTools)`, and that constructor call keeps compiling and behaving as before. A chained setter also suits a class that is already configured through add and set methods before `build`.

I filter the position pairs before they are mapped, rather than removing empty text parts from the finished list. At the pair level I can still tell a gap from a match: a segment that a pattern claimed is kept even if it is blank, since someone registered that pattern on purpose. Filtering finished parts would lose that distinction and would tie the rule to one part type, although `defaultType` can be changed. Folding the whitespace into a neighbouring segment is worse, because the widened bounds would no longer equal a key in `rangeTypeMap` and the neighbour would lose its type. The check can use the raw substring, because `trimIndent()` only strips whitespace and cannot make a non-blank segment blank.

One consequence needs stating in the documentation: a non-empty message that consists only of whitespace, with no match in it, gives an empty list when the option is on, whereas today it gives one segment. The class comment also says that every unmatched segment takes the default type, so it needs the exception. Tests should pin down the two-image example with the option off and on, a trailing newline after a match, a gap with real text, a blank segment claimed by a pattern, and the whitespace-only message.

@@ -2,7 +2,8 @@
  * Splits a message string into an ordered list of MessagePart values using regexes. Each kept
  * match of a part pattern adds its start and end to a sorted set of cut positions, and consecutive
  * positions become segments. A segment whose bounds equal a recorded match takes that match's
- * type, and any other segment takes the default type. A when over the type class then turns each
+ * type, and any other segment takes the default type, unless it is blank and setDropBlankSegments
+ * is on, in which case it is left out. A when over the type class then turns each remaining
  * segment into a part. The add and set methods return the builder for chaining and must run before
  * build, and their state is kept across build calls.
  */
@@ -19,6 +20,17 @@
     private var defaultType: Class<*> = MessagePart.Text::class.java
     private val partPatterns = mutableListOf<PartPatternItem>()
     private val skipPatterns = mutableListOf<Pattern>()
+    private var dropBlankSegments = false
+
+    /**
+     * When [drop] is true, whitespace-only segments that no part pattern matched, such as a line
+     * break between two images, give no part. A blank segment that a part pattern matched is kept.
+     * A text that is blank as a whole and has no match then gives an empty list. Off by default.
+     */
+    fun setDropBlankSegments(drop: Boolean): PatternPartsBuilder {
+        dropBlankSegments = drop
+        return this
+    }
 
     fun addPartPattern(pattern: Pattern, type: Class<*>): PatternPartsBuilder {
         partPatterns.add(PartPatternItem(pattern, type))
@@ -79,10 +91,18 @@
             positionSortedSet.add(text.length)
         }
 
+        // Only unmatched segments can be dropped: a pair that is a key in rangeTypeMap was claimed
+        // by a part pattern and stays even if it is blank.
+        val segments = positionSortedSet.zipWithNext().filterNot { (start, end) ->
+            dropBlankSegments
+                    && (start..end) !in rangeTypeMap
+                    && text.substring(start, end).isBlank()
+        }
+
         // Example: in "ab![x](u)cd" with an image match at 2..9, the positions {0, 2, 9, 11} give
         // 0..2 and 9..11 as default type and 2..9 as Image, because only that pair is a key in
         // rangeTypeMap.
-        val parts = positionSortedSet.zipWithNext().map {
+        val parts = segments.map {
             val range = it.first until it.second
             val type = rangeTypeMap[it.first..it.second] ?: defaultType
             val value = text.substring(range).trimIndent()
